The address record keeps a name, a full pinyin, initials (initchar) and a letter, but nothing uses them. Every screen that lets a user type into an address picker or show a sidebar from A to Z has to work out matching and grouping itself. Each screen may get null fields, letter case or spaced pinyin a little differently. The record should answer both questions itself. Does a typed query match it by name, full pinyin or initials, ignoring case and spacing? Which capital letter, or "#", is it filed under? An empty search should still list everything.

The class is a plain holder today. Its header says it adds no logic beyond the accessors, and the body bears that out: twelve private fields, getters and setters, nothing else. Four of those fields exist only to help people find a place: `name`, `pinyin`, `initchar` and `letter`. The numeric and boolean fields describe where the record sits in a tree. The four text fields are what a picker searches and groups by. The class offers no way to use them together, so each caller has to combine them by hand.

That hand work has traps that callers will probably not all handle the same way. Any of the strings may be null, and the field comment says outright that an unset string reads as null. Case varies: a user types "BJ" or "bj". Pinyin may be stored with spaces between syllables while the user types it run together, or the other way round. Grouping has its own question: which field decides the letter, and what happens when it is missing or does not start with a Latin letter. These answers depend only on this record's own fields, so the record is the natural place for them.

I want two public operations. The first is `matches(String query)`, which says whether this record answers a search. The second is `getIndexLetter()`, which returns the capital letter the record belongs under, or "#". Both read fields and change none, so the header comment can truthfully say the class still stores every value as given. It needs rewording, because "adds no logic beyond these accessors" will no longer be true.

For matching, the rule is that the query is trimmed and lower-cased with `Locale.ROOT`. The root locale matters because a device set to Turkish would otherwise lower-case "I" to a dotless i, and "BEIJING" would stop matching "beijing". A null or blank query matches everything, so an empty search box shows the full list rather than an empty one. Otherwise the record matches in three cases. The normalized name may contain the query. The normalized pinyin, with all spaces removed, may start with the query, also with its spaces removed. The normalized initchar may start with the query. The name uses "contains" because users often type the middle of a place name. Pinyin and initials use "starts with", because matching a syllable in the middle of the pinyin would bring up many records nobody meant. Whether initchar holds one character or a run of initials, "starts with" behaves sensibly for both.

I considered a single concatenated search key built once per record, name plus pinyin plus initials, and matched with one `contains`. It is tempting, but it lets a query match across the boundary between two fields, and it would need a cached field. That field might then be picked up by whatever serializes `BaseModel` subclasses, and the stored or transmitted form must not change. Keeping the checks separate and computing on each call avoids both problems. I also add no instance fields at all. The only new field is a `static final` constant holding "#", which serializers skip.

For the index letter, I try `letter` first, then `initchar`, then `pinyin`. I take the first whose normalized form begins with a character from 'A' to 'Z' after upper-casing. `letter` comes first because its name suggests it is exactly that grouping value. The other two are fallbacks for records where it is missing. If none qualify, because all three are null or blank or start with a digit or a non-Latin character, the result is "#". Returning a `String` rather than a `char` fits how such letters are usually shown and compared in adapters, and "#" needs no special type.

Both operations share a small private helper, `normalize`, which returns null for a null or blank input and otherwise the trimmed, root-locale lower-cased text. A second helper, `firstChar`, returns the upper-cased first character of the normalized text, or `'\0'` when there is none. `'\0'` falls outside 'A' to 'Z', so the index loop simply moves on. Having `normalize` return null instead of an empty string keeps every "is there anything here" check as an explicit null test.

Take a record whose `name` holds the place name in its own script, with `pinyin` "bei jing", `initchar` "bj" and `letter` "B". Today nothing on the record can answer a query. A caller has to null-check and lower-case the three fields and compare them itself. Afterwards, `matches("BJ")` normalizes the query to "bj". The name does not contain it. The pinyin collapses to "beijing", which does not start with "bj". The initchar "bj" does start with "bj", so the result is true. `matches(" Bei Ji ")` becomes "bei ji", then "beiji" without spaces, and "beijing" starts with it, so that is true too. `matches("jing")` fails on pinyin and initials and depends only on the name. `getIndexLetter()` returns "B" straight from `letter`.

Now take a freshly constructed record where no setter has run. Every string is null. `matches(null)` and `matches("   ")` are both true, because the query normalizes to null. `matches("a")` is false, because every field normalizes to null. `getIndexLetter()` returns "#". A record with `letter` null, `initchar` "sh" and pinyin "shang hai" files under "S" by way of initchar. A record whose letter is "3" skips it and falls through to the other two.

Edge cases to keep in mind: a query made only of spaces counts as blank, not as a literal space search. A query such as "bei jing" with spaces still matches collapsed pinyin, because spaces are removed from both sides. The name check keeps spaces, since place names may legitimately contain them. Nothing here looks at `id`, `parent`, `level` or the boolean flags. Searching and grouping are independent of the tree, and the comment on `parent` about unchecked references stays true. I update the comment about unset values, because it is the natural place to say how nulls behave in the new helpers: blank and null are treated alike, and an unset record files under "#" and matches only an empty query.

Existing callers are unaffected. No accessor changes name, signature or behaviour. The boolean getters keep their unprefixed names, and the class still extends `BaseModel` with the same fields. The only new import is `java.util.Locale`.

A test should pin down several things. Matching ignores case, including under a Turkish default locale. Spaces in pinyin are ignored on both sides. Initials match by prefix and name by substring. Null and blank queries match every record, including an unset one. Non-empty queries never match an unset record. For the index letter, the test should check the order `letter`, `initchar`, `pinyin`, and the "#" fallback for null, blank, digit-led and non-Latin-led values. It should also confirm that neither call changes any getter's result.

@@ -1,17 +1,26 @@
 /*
  * Holds one address record as mutable fields, each read and written through its own accessor with
  * no checks, so any value, including null strings and zero or negative numbers, is stored exactly
- * as given. It extends BaseModel and adds no logic beyond these accessors.
+ * as given. It extends BaseModel and, beyond these accessors, only answers picker searches and
+ * A to Z grouping from its name, pinyin, initchar and letter, without changing any field.
  */
 package in.mc.recruit.utils.address;
 
 import com.dj.basemodule.base.BaseModel;
 
+import java.util.Locale;
+
 public class AddressResponse extends BaseModel {
 
     /**
+     * Index letter for records whose letter, initchar and pinyin all fail to start with A to Z.
+     */
+    private static final String OTHER_INDEX = "#";
+
+    /**
      * Until a setter runs, ints read as 0, booleans as false and strings as null, so an unset
-     * record looks the same as one set to those values.
+     * record looks the same as one set to those values. The search and index helpers treat null
+     * and blank strings alike: an unset record is filed under "#" and matches only an empty query.
      */
     private int id;
     private String initchar;
@@ -62,6 +71,23 @@
     }
 
     /**
+     * Returns the upper-case letter this record is filed under in an A to Z index. The letter
+     * field is tried first, then initchar, then pinyin; the first one whose trimmed text starts
+     * with a letter from A to Z wins. Anything else, including a record with none of them set,
+     * is filed under "#".
+     */
+    public String getIndexLetter() {
+        String[] sources = {letter, initchar, pinyin};
+        for (String source : sources) {
+            char first = firstChar(source);
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_INDEX;
+    }
+
+    /**
      * The boolean getters reuse the field names as they stand, with no get prefix, while their
      * setters add a set prefix, as in setIscity.
      */
@@ -81,6 +107,30 @@
         return isprovince;
     }
 
+    /**
+     * Tells whether this record answers a search typed into an address picker. The query is
+     * trimmed and compared without regard to case; it matches when the name contains it, when
+     * the pinyin starts with it (spaces are ignored on both sides), or when initchar starts with
+     * it. A null or blank query matches every record, so an empty search box shows the full list.
+     */
+    public boolean matches(String query) {
+        String wanted = normalize(query);
+        if (wanted == null) {
+            return true;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName != null && normalizedName.contains(wanted)) {
+            return true;
+        }
+        String normalizedPinyin = normalize(pinyin);
+        if (normalizedPinyin != null
+                && normalizedPinyin.replace(" ", "").startsWith(wanted.replace(" ", ""))) {
+            return true;
+        }
+        String normalizedInitials = normalize(initchar);
+        return normalizedInitials != null && normalizedInitials.startsWith(wanted);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -128,4 +178,30 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Trims and lower-cases with the root locale, so results do not depend on the device
+     * language. Returns null for null or blank input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the upper-cased first character of the trimmed value, or '\0' when there is none.
+     */
+    private static char firstChar(String value) {
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return '\0';
+        }
+        return Character.toUpperCase(normalized.charAt(0));
+    }
 }
